A gradient stroke has a join style, but the model has no miter limit to go with it. Any miter limit in the animation data has nowhere to go, so sharp miter corners cannot be tuned. The model should carry a miter limit. Code that builds it today should keep working and get a sensible default.

Today the model holds everything a stroke needs except the miter limit. The constructor takes a cap type, a join type, a dash pattern and an optional dash offset, and stores each in a final field. Nothing records how far a miter join may extend before it becomes a bevel. The join type alone cannot describe a stroke whose corners should stay sharp at small angles, or one that should bevel early. Whatever draws this model has no value to read for that.

I want to keep the existing eleven-argument constructor, because the parser and any other code that builds gradient strokes probably call it. That constructor now delegates to a new one that takes the same arguments plus a float miter limit, and passes a default. All fields are final, so delegating with this(...) is the only clean way to have both constructors assign every field exactly once.

I store a primitive float rather than an animatable value. A miter limit is a single number on a stroke, not something that changes over time, and a primitive needs no null handling. The default is 4, the same as the miter limit Android's Paint uses when none is set. A stroke built the old way should therefore draw exactly as it does now once the renderer applies the value. The new field is exposed through getMiterLimit, placed right after the constructor.

As an example, a stroke built with the eleven-argument constructor reports a miter limit of 4. Built with the new constructor and 10f, it reports 10. Today neither value exists at all. The limit only matters for miter joins. For round or bevel joins it is stored but has no effect. A test should check that the old constructor yields 4 and that the new one returns exactly the value it was given. GradientStrokeContent probably still has to read getMiterLimit and set it on its paint, and the parser still has to pass the value from the data. Neither is part of this model change.

@@ -45,6 +45,10 @@
    * first.
    */
   @Nullable private final AnimatableFloatValue dashOffset;
+  /** Same as the default miter limit of android.graphics.Paint. */
+  private static final float DEFAULT_MITER_LIMIT = 4f;
+  /** Ratio of miter length to stroke width past which a miter join is drawn as a bevel. */
+  private final float miterLimit;
 
   public GradientStroke(
       String name,
@@ -58,6 +62,23 @@
       ShapeStroke.LineJoinType joinType,
       List<AnimatableFloatValue> lineDashPattern,
       @Nullable AnimatableFloatValue dashOffset) {
+    this(name, gradientType, gradientColor, opacity, startPoint, endPoint, width, capType,
+        joinType, lineDashPattern, dashOffset, DEFAULT_MITER_LIMIT);
+  }
+
+  public GradientStroke(
+      String name,
+      GradientType gradientType,
+      AnimatableGradientColorValue gradientColor,
+      AnimatableIntegerValue opacity,
+      AnimatablePointValue startPoint,
+      AnimatablePointValue endPoint,
+      AnimatableFloatValue width,
+      ShapeStroke.LineCapType capType,
+      ShapeStroke.LineJoinType joinType,
+      List<AnimatableFloatValue> lineDashPattern,
+      @Nullable AnimatableFloatValue dashOffset,
+      float miterLimit) {
     this.name = name;
     this.gradientType = gradientType;
     this.gradientColor = gradientColor;
@@ -69,6 +90,11 @@
     this.joinType = joinType;
     this.lineDashPattern = lineDashPattern;
   	this.dashOffset = dashOffset;
+    this.miterLimit = miterLimit;
+  }
+
+  public float getMiterLimit() {
+    return miterLimit;
   }
 
   public String getName() {
